Saved dresses belong to whichever user id is set when the background work finally runs, not to the user who asked for it. If the id changes while work is waiting, a toggle can be stored under the next account, and a delete can remove that account's items or be split between two users. Loading, toggling and both kinds of delete should always act for the user who was set when the call was made, including user 0 if none was set yet. Return values, callbacks and the -1 error code should stay as they are.

The weakness is stated by the class itself. The comment on `localUserId` says the field is read when each task executes, so a change made after queuing affects every task that has not yet run. For a store whose whole purpose is to keep dresses per user, that is the wrong moment to decide who the user is. The person who tapped a dress is the one set when `toggleDress` is called, not the one set when the work gets its turn.

All four operations share the pattern. `loadDresses` passes `localUserId` to `queryDressesByUser` from within `onExecute`, `deleteSuits` does the same with `queryDressesBySuitIds`, and `toggleDress` and `deleteDresses` do it with `queryDress`. Between the call and `onExecute` there is a gap of unknown length, and `setLocalUserId` can be called at any point in it, since it is a plain assignment.

Two of them are worse than merely late, because they read the field more than once. `toggleDress` uses it for the lookup and again for `dress.setUserId(localUserId)`. If the id changes between those two reads, the check is made for one user and the row is written for another. `deleteDresses` reads it on every pass of its loop, so one batch can start on one account and finish on the next.

Take a concrete toggle. User 7 is set, `toggleDress` is called for a dress whose id is 42, and before the task runs the app calls `setLocalUserId(9)`. Today the lookup asks for user 9 and dress 42. If user 9 has not saved it, the dress is stamped with 9 and stored, and the callback gets true. User 7's saved items are unchanged, and user 9 has gained something they never chose. If user 9 did have it, their copy is deleted and false comes back. With the id taken at call time, the lookup asks for user 7 and dress 42, and either that row goes or a new one is stamped with 7. The later switch to 9 plays no part.

The batch case looks like this. User 7 asks to delete dresses 42, 43 and 44, and the id becomes 9 after the first pass. Today 42 is looked up for user 7, while 43 and 44 are looked up for user 9, and the result is still true because a non-empty input always returns true. The caller has no way to notice. With one fixed id all three lookups are for user 7, and the result is true just as before.

The smallest remedy is a local copy of the field at the top of each public method. It works, but it leaves the rule to be remembered in four places, and nothing stops the next operation from reaching for the field again, since it compiles just as well. I prefer to make the user id something an operation receives. A small private interface, `UserOperation`, has one method that takes the user id, and a private `runForUser` copies the field, queues the work and passes the copy in.

That also fits the shape of the present code. The four anonymous callbacks repeat the same `onSuccess` and `onError`, each checking for a null callback and reporting -1 with the throwable's message. Once a single method does the queuing, that forwarding belongs there too, and each public method is left with only the work that is its own. I carry the comment about the optional callback over to the shared place, because it still explains why a null is tolerated.

I considered making `setLocalUserId` wait for pending work, or queuing the id change as a task of its own. Either would also keep earlier requests on the earlier user. But waiting could block the caller, and queuing the change only helps if tasks run strictly one after another, which I would have to check in `runTask`. Copying a `long` before queuing needs neither assumption.

Marking the field `volatile` would not help. It would make the newest value visible sooner to the thread doing the work, which is precisely the value that should not be used. After the change the field is read only on the thread that makes the request, probably the same one that sets the user, so I leave its declaration alone.

There is one consequence callers can notice. The field is 0 until set, and today a load requested just before `setLocalUserId` may still pick up the real user if the task runs late enough. From now on that load is for user 0 every time. I think a predictable answer is better than one that depends on timing, but the order of calls at startup still has to be checked, and the comment on the setter should state the rule plainly.

What I do not freeze is the rest of the input. The id lists and the dress objects are still read when the work runs. Copying the list in `deleteSuits` up front would make a null list throw at the caller, whereas now a failure inside the work is probably routed to `onError`. That is a different question from who the user is. For the same reason the stamping of `dress` stays inside the operation, in the branch that stores it, so an item that turns out to be saved already is not altered.

The results keep their meaning. `toggleDress` answers false after a delete and true after a store, `deleteSuits` answers true only when the lookup found something, and `deleteDresses` answers true for any non-empty list. The public signatures do not move either, so existing calls compile as they do now. A load that finishes after a switch still reports to its callback with the list of the user who asked for it; whether a screen wants to show that list is for the screen to decide.

On the typing side, `runForUser` is generic in the result, so the list and the Boolean operations go through the same path and the callback type must match the operation's result. I keep anonymous classes for the operations, since that is how this class already writes its tasks. The comments need care as well: the class description and the field comment both promise the late read, and both would be false if left.

A test should hold the work back, request an operation as user 7, set user 9, and then let the work run. For the toggle it should find dress 42 under 7 and nothing new under 9. For both deletes it should start with matching rows for both users and see only those of 7 disappear. For the load it should get only the rows of 7. A deletion of several items with the id changed part way through is worth its own case, and so is a null callback, which must still pass quietly through the shared path on success and on error.

@@ -1,7 +1,9 @@
 /*
  * Keeps a user's saved dress items, scoped by the local user id set through setLocalUserId. Every
- * public operation runs through runTask, reads localUserId when the task executes, and reports to
- * an optional callback using error code -1. Items are matched by user id plus the item's Id for
+ * operation on the dresses runs through runForUser, which takes the user id at the moment of the
+ * call, hands the work to runTask, and reports to an optional callback using error code -1. A
+ * later change of user does not touch an operation that was already requested.
+ * Items are matched by user id plus the item's Id for
  * toggling and deleting, or by user id plus SuitId for removing whole suits. Lists come back
  * ordered by the ID column, highest first.
  */
@@ -24,8 +26,17 @@
     private static SingleDressManager instance;
 
     /**
-     * Read when each task executes, so a change made after queuing affects every task that has not
-     * yet run; it is 0 until set.
+     * Work on the saved dresses of one user. The user id is handed in, so that an operation never
+     * reads localUserId itself and sees the same user from start to end.
+     */
+    private interface UserOperation<T> {
+
+        T execute(long userId);
+    }
+
+    /**
+     * The user that new operations are requested for; it is 0 until set. Only runForUser reads it,
+     * once per call and before the work is queued.
      */
     private long localUserId = 0;
 
@@ -72,6 +83,36 @@
 
     }
 
+    /**
+     * Queues the operation for the user who is set right now and forwards its outcome to the
+     * callback. Changing the user afterwards has no effect on the queued operation.
+     */
+    private <T> void runForUser(UserOperation<T> operation, ResultCallback<T> callback) {
+
+        // Copied here, on the calling thread, and not inside onExecute.
+        final long userId = localUserId;
+        runTask(new AsyncCallback<T>() {
+
+            @Override
+            public T onExecute() {
+                return operation.execute(userId);
+            }
+
+            @Override
+            public void onSuccess(T entity) {
+                // The callback is optional here; a null callback makes the call fire-and-forget.
+                if (callback != null)
+                    callback.onSuccess(entity);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                if (callback != null)
+                    callback.onError(-1, t.getMessage());
+            }
+        });
+    }
+
     public static synchronized SingleDressManager getInstance() {
         if (instance == null) {
             instance = new SingleDressManager();
@@ -85,32 +126,23 @@
         return session.getSingleDressInfoDao();
     }
 
+    /**
+     * Sets the user that later calls work for. Operations requested before this call keep the user
+     * they were requested for, even if they have not run yet.
+     */
     public void setLocalUserId(long id) {
         this.localUserId = id;
     }
 
     public void loadDresses(ResultCallback<List<SingleDressInfo>> callback) {
 
-        runTask(new AsyncCallback<List<SingleDressInfo>>() {
-
-            @Override
-            public List<SingleDressInfo> onExecute() {
-                return queryDressesByUser(localUserId);
-            }
-
-            @Override
-            public void onSuccess(List<SingleDressInfo> entity) {
-                // The callback is optional here; a null callback makes the call fire-and-forget.
-                if (callback != null)
-                    callback.onSuccess(entity);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                if (callback != null)
-                    callback.onError(-1, t.getMessage());
-            }
-        });
+        runForUser(new UserOperation<List<SingleDressInfo>>() {
+
+            @Override
+            public List<SingleDressInfo> execute(long userId) {
+                return queryDressesByUser(userId);
+            }
+        }, callback);
     }
 
     protected SingleDressInfoDao getDressDao() {
@@ -118,76 +150,52 @@
     }
 
     public void toggleDress(SingleDressInfo dress, ResultCallback<Boolean> callback) {
-        runTask(new AsyncCallback<Boolean>() {
-            @Override
-            public Boolean onExecute() {
+        runForUser(new UserOperation<Boolean>() {
+            @Override
+            public Boolean execute(long userId) {
                 // An item already stored for this user is deleted and false is returned; otherwise
-                // the item is stamped with the local user id and stored, and true is returned. So
+                // the item is stamped with the same user id and stored, and true is returned. So
                 // true means the item is now saved.
-                SingleDressInfo info = queryDress(localUserId, dress.getId());
+                SingleDressInfo info = queryDress(userId, dress.getId());
                 if (info != null) {
                     getDressDao().delete(info);
                     return false;
                 } else {
-                    dress.setUserId(localUserId);
+                    dress.setUserId(userId);
                     getDressDao().insertOrReplace(dress);
                     return true;
                 }
             }
-
-            @Override
-            public void onSuccess(Boolean entity) {
-                if (callback != null)
-                    callback.onSuccess(entity);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                if (callback != null)
-                    callback.onError(-1, t.getMessage());
-            }
-        });
+        }, callback);
     }
 
     public void deleteSuits(List<Long> ids, ResultCallback<Boolean> callback) {
-        runTask(new AsyncCallback<Boolean>() {
-            @Override
-            public Boolean onExecute() {
+        runForUser(new UserOperation<Boolean>() {
+            @Override
+            public Boolean execute(long userId) {
                 // Returns true only if at least one item from the given suits was found, and
                 // removes all matches in one transaction.
-                List<SingleDressInfo> list = queryDressesBySuitIds(localUserId, ids);
+                List<SingleDressInfo> list = queryDressesBySuitIds(userId, ids);
                 if(list!=null && list.size()>0){
                     getDressDao().deleteInTx(list);
                     return true;
                 }
                 return false;
             }
-
-            @Override
-            public void onSuccess(Boolean entity) {
-                if (callback != null)
-                    callback.onSuccess(entity);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                if (callback != null)
-                    callback.onError(-1, t.getMessage());
-            }
-        });
+        }, callback);
     }
 
     public void deleteDresses(List<SingleDressInfo> dresses, ResultCallback<Boolean> callback) {
 
-        runTask(new AsyncCallback<Boolean>() {
-            @Override
-            public Boolean onExecute() {
+        runForUser(new UserOperation<Boolean>() {
+            @Override
+            public Boolean execute(long userId) {
                 // Returns true whenever the input list is non-empty, even if none of its items
                 // were stored; items that are not found are skipped. Each delete runs on its own,
                 // not in a shared transaction.
                 if (dresses != null && dresses.size()>0) {
                     for(SingleDressInfo dress : dresses){
-                        SingleDressInfo info = queryDress(localUserId, dress.getId());
+                        SingleDressInfo info = queryDress(userId, dress.getId());
                         if(info != null){
                             getDressDao().delete(info);
                         }
@@ -196,18 +204,6 @@
                 }
                 return false;
             }
-
-            @Override
-            public void onSuccess(Boolean entity) {
-                if (callback != null)
-                    callback.onSuccess(entity);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                if (callback != null)
-                    callback.onError(-1, t.getMessage());
-            }
-        });
+        }, callback);
     }
 }
